The handler fails badly when its input is not what it expects. A list without a template map, or a template with no "elementname" entry, only shows up later as an unexplained IndexOutOfBoundsException or NullPointerException. A field tag that appears before the first record element crashes the parse with a NullPointerException. A record element nested inside another record silently produces the same map twice and loses the outer record's fields. Each of these should be reported as a clear error, with the position in the document where the parser can supply one, so callers can tell what is wrong.

The constructor assumes the list it receives holds a template map at index 0. It calls ListHos.get(0) and keeps the key set. If the list is null the caller gets a NullPointerException. If it is empty the caller gets an IndexOutOfBoundsException. Neither says anything about a missing template. Worse, startElement and endElement both call taglist.get("elementname").equalsIgnoreCase(localName). A template that lacks that key is accepted at construction and then throws a bare NullPointerException on the first element of the document. The real fault is in the caller's setup, so it should be reported when the handler is built, as an IllegalArgumentException that names the missing piece.

I only reject a null "elementname" value, not an empty one. An empty string does not fail today. With a parser that is not namespace aware, localName can be empty, so an empty template value may even match. Rejecting it would change behaviour that some caller might depend on.

The second weakness is in characters. When the current tag names a template key, it does hos.put(..., hos.get(...) + dataString). Before the first record element has started, hos is still null. Take a template {elementname: "item", name: ""} and the document <root><name>x</name><item><name>a</name></item></root>. Today the text "x" arrives while hos is null, and the parse dies with a NullPointerException from inside the handler. With the change it throws a SAXParseException saying that field element <name> appears before any <item> record element. The parser wraps that as a normal SAX error instead of a crash.

I deliberately check only hos == null there. After the first record closes, hos keeps pointing at the map that was just added. A field tag between records therefore appends to that map today. That is odd, but it does not crash, and inputs that parse now should keep parsing the same way.

The third weakness is nesting. startElement creates a fresh hos for every record element it sees, and endElement appends hos for every closing record tag. For <root><item><name>a</name><item><name>b</name></item></item></root>, the inner start replaces the outer map. The inner end appends it, and the outer end appends the same object again. The result is [ {name:"b"}, {name:"b"}, info ], and "a" is lost without any sign of trouble. The handler is built for a flat sequence of records, so nesting is malformed input for it. I track whether a record is open with a boolean inRecord. It is set when a record starts and cleared when one ends. A second start while it is set throws a SAXParseException. I considered deriving this from hos being non-null, but hos is never reset after a record closes, so it cannot tell "inside a record" from "after a record". A separate flag keeps hos's existing behaviour untouched.

To make these parse errors useful, I keep the Locator by overriding setDocumentLocator, and pass it to SAXParseException. Then the exception carries line and column when the parser supplies a locator. SAXParseException accepts a null locator, so parsers that never call setDocumentLocator still work, just without a position. This needs imports of org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX API the file already uses. Messages build from preTAG, localName and taglist.get("elementname"). The last is guaranteed non-null by the new constructor check.

What else stays: successful parses of flat documents give the same list in the same order, with the info map last. Only inputs that previously crashed or silently duplicated records now fail, and the constructor now throws IllegalArgumentException where it used to throw NullPointerException or IndexOutOfBoundsException. A caller that caught those specific runtime exceptions would need to be checked, though that is probably rare.

Tests should pin down four things. Construction with an empty list, and with a template lacking "elementname", throws IllegalArgumentException. A field before the first record yields a SAXParseException whose message names the tag. Nested record elements yield a SAXParseException. A normal two-record document still produces two maps followed by the status map.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MedSaxHandler extends DefaultHandler {
@@ -23,15 +25,36 @@
 	private String preTAG;
 	private String[] infolist = { "ret_code", "ret_info" };
 	private Set<String> set;
+	// Supplied by the parser when available; used to put line and column into parse errors.
+	private Locator locator;
+	// True between the start and end tag of a record element; records must not nest.
+	private boolean inRecord = false;
 
 	public MedSaxHandler(List<HashMap<String, String>> listHos) {
 		super();
+		if (listHos == null || listHos.isEmpty()) {
+			throw new IllegalArgumentException(
+					"listHos must hold the template map at index 0");
+		}
 		ListHos = listHos;
 		// Precondition: the list holds the template map at index 0; it is removed so only parsed
 		// maps remain.
 		taglist = ListHos.get(0);
+		if (taglist == null) {
+			throw new IllegalArgumentException("template map at index 0 is null");
+		}
+		if (taglist.get("elementname") == null) {
+			throw new IllegalArgumentException(
+					"template map has no \"elementname\" entry naming the record element");
+		}
 		set = taglist.keySet();
 		ListHos.clear();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
 	}
 
 	@Override
@@ -49,6 +72,11 @@
 		preTAG = localName;
 		// Case-insensitive, so an "elementname" value of "item" also matches an "Item" element.
 		if (taglist.get("elementname").equalsIgnoreCase(localName)) {
+			if (inRecord) {
+				throw new SAXParseException("record element <" + localName
+						+ "> is nested inside another record element", locator);
+			}
+			inRecord = true;
 			hos = new HashMap<String, String>();
 			for (String tmp : set) {
 				hos.put(tmp, "");
@@ -63,6 +91,7 @@
 		// Reset so text between tags after this element is not appended to its field.
 		preTAG = "";
 		if (taglist.get("elementname").equalsIgnoreCase(localName)) {
+			inRecord = false;
 			ListHos.add(hos);
 		}
 		super.endElement(uri, localName, qName);
@@ -74,6 +103,11 @@
 		// Tag names are lowercased before lookup, so only lowercase template keys can match: tag
 		// "Name" fills key "name", while a key "Name" is never filled.
 		if (taglist.containsKey(preTAG.toLowerCase())) {
+			if (hos == null) {
+				throw new SAXParseException("field element <" + preTAG
+						+ "> appears before any <" + taglist.get("elementname")
+						+ "> record element", locator);
+			}
 			String dataString = new String(ch, start, length);
 			// A field collects every text chunk it receives.
 			hos.put(preTAG.toLowerCase(), hos.get(preTAG.toLowerCase()) + dataString);
